Every time the selected tab changes, the tab strip throws away and rebuilds the view of every tab, reading the title font from assets again for each one, although only two tabs change their look. The work grows with the number of titles and runs on the main thread during a swipe. Changing the selection should touch only the tab that loses the selected look and the one that gains it. Selecting the tab that already looks selected should leave the strip alone. Both looks must stay as they are, also after the fragment resumes.

The cost sits in selectTab. It loops over the whole range from 0 until tabCount, clears each tab's customView, inflates view_tab_item, sets text and colours, and calls Typeface.createFromAsset for the Avenir Light file. Only after that loop does it clear the chosen tab again and give it the view from createTabView. So the chosen tab gets a plain view that is discarded immediately, and every uninvolved tab gets a new view that looks the same as the one it had.

Take four titles, tab 0 selected, and a move to tab 2. Under the present lines one call of selectTab(2) inflates four plain views, loads the font four times, and calls createTabView once. The plain view for tab 2 is discarded, and the ones for tabs 1 and 3 replace identical views. Only the plain view for tab 0 and the selected view for tab 2 are needed.

The same work probably runs twice per change. onTabSelected calls selectTab, and PageChangeDispatcher also calls selectTab on this fragment with a position. A page change moves both the pager and the TabLayout selection, so both routes most likely fire for one swipe. In the example above that makes eight inflations, eight font loads and two createTabView calls, where one plain view and one selected view would do.

The loop does have a second job that I must not lose. onResume calls notifyDataSetChanged on the adapter, and TabLayoutMediator in its default mode reacts to that by removing all tabs and creating new ones. Its configuration callback is empty here, so the new tabs arrive without a custom view. They get their look back only because the mediator then selects the current item, which reaches onTabSelected and rebuilds everything. If I merely restyled two tabs in selectTab, the other tabs would be blank after a resume.

The natural place for the plain look is therefore the mediator's callback. It runs for every tab the mediator creates, both at attach and after a data change, and it receives the tab and its position. If it sets the plain view there, every tab starts out complete, and selectTab no longer has to set up tabs it is not concerned with. The adapter is assigned to pagerAdapter before the mediator attaches, so the titles and the host are available when the callback first runs.

selectTab then needs to know which tab currently has the selected look. Remembering a position is the obvious way, but it goes wrong after a resume: the tabs are new and plain while the remembered position still equals the selected one, so an early return would leave that tab plain. Remembering the Tab object is no safer, because TabLayout recycles Tab instances and the same object can come back at another position. I remember the view that createTabView returned, in selectedTabView, and compare it by identity with each tab's customView. That asks the strip what it shows now instead of trusting a number.

With that, the example of four titles and a move from tab 0 to tab 2 runs like this. chosenTab is tab 2, whose customView is a plain view, so there is no early return. The loop finds previousView on tab 0 and gives that tab one new plain view. Then createTabView(2) runs once and its result goes to tab 2. Tabs 1 and 3 are never touched. If the second route calls selectTab(2) again, tab 2's customView is already previousView and the function returns at once.

After a resume on tab 2 the callback gives all four new tabs a plain view. The mediator's selection then reaches selectTab(2). selectedTabView still refers to the view from before, but no tab holds it any more, so the loop changes nothing and tab 2 gets a fresh selected view. The strip ends up with the same looks as today, at the cost of four plain views and one selected one.

An alternative would be to leave the dispatch to onTabUnselected and onTabSelected, one restoring the plain look and the other applying the selected one. That does not cover PageChangeDispatcher, which calls selectTab directly and expects that single call to bring the whole strip into order. I therefore keep selectTab self-sufficient, with the same name and parameter, and leave onTabUnselected without work, with a short comment so that nobody fills it in twice.

A few smaller points follow. The font can be loaded once per fragment, since every plain title uses the same asset; a lazy property does that at first use, when the fragment is attached to its activity. Swapping a view still sets customView to null before assigning the new one, as the present code does, so that TabLayout drops the old child first. A position with no tab still ends with no tab looking selected: chosenTab is null, the previous tab goes back to plain, and createTabView is not called.

In onViewCreated the extra createTabView(0) right after selectTab(0) goes as well. Its result is not used, and selectTab(0) has already asked the adapter for that view and placed it on the tab. The only reason to keep it would be a side effect inside createTabView. That is unlikely for a method that returns a view, but it still has to be checked in the adapter. The same check should confirm that the view depends only on the position, because selecting an already selected tab no longer requests a new one.

selectedTabView is a view, so it must be cleared in onDestroyView together with binding; otherwise the fragment would hold part of a destroyed view tree. When the view is created again, the field is null, the mediator's callback gives every tab its plain look, and selectTab(0) skips the search for a previous tab and goes straight to createTabView. The header comment says that a selection rebuilds every tab's view, so it has to change too.

A test should host the fragment with at least three titles and keep references to the custom views. After selectTab(2) from tab 0, tab 1 must still hold the very same view instance, while tabs 0 and 2 hold new ones. A second selectTab(2) must leave all instances unchanged. After a pause and resume on tab 2, every tab must have a non-null custom view and only tab 2 the selected look. That last case matters most, because it is the one that a shortcut based on positions would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 with a TabLayout above it, titled from the allOptions string array.
  * onViewCreated builds a TabPagerAdapter over those titles, links the pager to the tabs and styles
- * tab 0 as selected. Each later selection goes from onTabSelected to selectTab, which rebuilds
- * every tab's view. The binding exists only between onCreateView and onDestroyView, so every
+ * tab 0 as selected. The mediator gives each tab it creates the plain look. Each later selection
+ * goes from onTabSelected to selectTab, which replaces only the views of the tab that loses the
+ * selection and the tab that gains it.
+ * The binding exists only between onCreateView and onDestroyView, so every
  * binding!! access must fall inside that span.
  */
 package app.assignment
@@ -34,6 +36,15 @@
     var pagerAdapter: TabPagerAdapter? = null
     var titles = ArrayList<String>()
 
+    /**
+     * The view that carries the selected look. It is compared with the tabs' custom views, because
+     * positions and Tab objects do not tell whether the mediator has recreated the tabs since.
+     */
+    private var selectedTabView: View? = null
+    private val plainTypeface by lazy {
+        Typeface.createFromAsset(requireActivity().assets, "fonts/avenir_light.ttf")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TabPagerBinding2.inflate(inflater, container)
         return binding!!.root
@@ -41,13 +52,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectedTabView = null
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         // Rebinds all pages each time the fragment resumes, including the first resume right after
-        // onViewCreated.
+        // onViewCreated. The mediator then recreates the tabs as well and selects the current one.
         pagerAdapter?.notifyDataSetChanged()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,44 +80,57 @@
         binding!!.viewPager.adapter = pagerAdapter
         binding!!.viewPager.offscreenPageLimit = 3
         binding!!.viewPager.registerOnPageChangeCallback(PageChangeDispatcher(12, this))
-        TabLayoutMediator(tabLayout, binding!!.viewPager) { _, _ -> }.attach()
+        // The callback runs for every tab the mediator creates, now and after each data change.
+        TabLayoutMediator(tabLayout, binding!!.viewPager) { tab, position ->
+            tab.customView = createPlainTabView(position)
+        }.attach()
         // The listener is added after attach, so the initial selection of tab 0 does not reach
         // onTabSelected; the block below styles tab 0 by hand instead.
         tabLayout.addOnTabSelectedListener(this)
         if (titles.isNotEmpty()) {
             selectTab(0)
-            pagerAdapter?.createTabView(0)
             binding!!.viewPager.setCurrentItem(0, true)
         }
         AppUtils.setPagerFlingSpeed(binding!!.viewPager)
     }
 
+    /**
+     * Moves the selected look to the tab at [position] and returns the tab that had it to the
+     * plain look. Does nothing when the tab at [position] already has the selected look.
+     */
     fun selectTab(position: Int) {
-        val tabCount = binding?.tabLayout?.tabCount
+        val tabLayout = binding!!.tabLayout
+        val chosenTab = tabLayout.getTabAt(position)
+        val previousView = selectedTabView
 
-        // Every tab first gets a plain title view in colorPrimary on white with the Avenir Light
-        // asset font, so a previously selected tab loses its selected look.
-        for (i in 0 until tabCount!!) {
-            binding!!.tabLayout.getTabAt(i)?.apply{
-                customView = null
-                pagerAdapter?.apply{
-                    val inflater = LayoutInflater.from(host)
-                    val tabView = inflater.inflate(R.layout.view_tab_item, null)
-                    val titleText = tabView.findViewById<View>(R.id.titleText) as CustomTextView
-                    titleText.text = tabs[i].toString()
-                    titleText.setTextColor(ContextCompat.getColor(host, R.color.colorPrimary))
-                    titleText.setBackgroundColor(ContextCompat.getColor(host, R.color.white))
-                    titleText.typeface = Typeface.createFromAsset(host.assets, "fonts/avenir_light.ttf")
-                    customView = tabView
-                }
+        if (previousView != null) {
+            if (chosenTab?.customView === previousView) return
+            // No tab holds previousView if the mediator has recreated the tabs in the meantime.
+            for (i in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(i) ?: continue
+                if (tab.customView === previousView) replaceTabView(tab, createPlainTabView(i))
             }
         }
-        // Only the chosen tab then gets the adapter's createTabView view in place of the plain
-        // one.
-        binding!!.tabLayout.getTabAt(position)?.apply{
-            customView = null
-            customView = pagerAdapter?.createTabView(position)
-        }
+        selectedTabView = chosenTab?.let { pagerAdapter?.createTabView(position) }
+        chosenTab?.let { replaceTabView(it, selectedTabView) }
+    }
+
+    private fun replaceTabView(tab: TabLayout.Tab, tabView: View?) {
+        tab.customView = null
+        tab.customView = tabView
+    }
+
+    // The plain look is the title in colorPrimary on white with the Avenir Light asset font.
+    private fun createPlainTabView(position: Int): View? {
+        val adapter = pagerAdapter ?: return null
+        val host = adapter.host
+        val tabView = LayoutInflater.from(host).inflate(R.layout.view_tab_item, null)
+        val titleText = tabView.findViewById<View>(R.id.titleText) as CustomTextView
+        titleText.text = adapter.tabs[position].toString()
+        titleText.setTextColor(ContextCompat.getColor(host, R.color.colorPrimary))
+        titleText.setBackgroundColor(ContextCompat.getColor(host, R.color.white))
+        titleText.typeface = plainTypeface
+        return tabView
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -113,6 +138,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // selectTab returns the tab to the plain look when the next one is selected.
 
     }
 
